When a new damage is submitted and sending it fails, the screen shows a brief message and then leaves the user stuck: submit stays disabled, and going back warns about lost data although the damage is already saved on the device. Submitting while online without an access token is worse, because nothing visible happens at all.

After a failed send, the user should be able to send again without recording the damage twice, or close the screen. With no token, it should end as the offline case does. Once the damage is saved, back should leave without the warning.

The submit action stores the damage first and thinks about the network second. insertDamage runs before the connectivity check, and the comment above it says why: the damage is kept whether the device is offline or a later sync fails. That order is right and I want to keep it. What is missing is everything the user should see once the row is stored but the server has not accepted it.

Today onFailure does one thing: it shows the text it is given in a short toast. By then the submit item has been disabled and its icon dimmed to 130, and the comment there says nothing in the class enables it again. So after a failed send the form is still on screen, filled in, with no way to act on it. The only exit is back, and with products in the list that opens a dialog built on R.string.data_lost. That warning is wrong at this point, because the row is already in SQLite.

There is a second dead end in the same method. Online, the send is wrapped in a check that accessToken is not the empty string, and that check has no else branch. With an empty token the damage is inserted, no request starts, no toast appears and the screen stays open. The offline branch next to it already has a sensible ending: it says the damage has been saved for offline usage, sets RESULT_OK and finishes. An empty token means the same thing to the user, namely stored but not sent, so it should end the same way.

The obvious cheap fix is to enable the submit item again in onFailure. I reject it, because submitting goes through submitDamage, which inserts a row each time. One failed send followed by a second tap would leave two rows for one damage. Skipping the insert on the second tap is no better: the form would still accept changes to the products, and those changes would silently miss the stored row.

So I separate storing from sending. submitDamage keeps building and inserting the damage, then hands over to sendPending, which holds the connectivity check, the token check and the existing choice between customers and damages. sendPending inserts nothing, so it is safe to call again locally. The requests themselves take their content from SQLite, as the makeRequest step probably does too, so a repeat should pick up the stored row without needing anything from the form.

The retry itself belongs in a dialog raised from onFailure. It offers Retry, which calls sendPending, and Close, which sets RESULT_OK and finishes. I make it non-cancelable so the user cannot dismiss it and land back on the form with submit disabled, which is the very state I am trying to remove. The existing toast stays, since it carries the actual failure text, and the dialog only adds that the damage is safe on the device. I use the platform AlertDialog rather than GeneralUtil.showDialog, because the call in onBackPressed passes only one action and I need two distinct ones.

A small boolean, damageSaved, records that the insert has happened. onBackPressed consults it first: once it is true, back sets RESULT_OK and finishes with no prompt. That is the same result the confirmed prompt gives today, so whichever screen opened this one probably refreshes as before. Until the damage is saved, back behaves exactly as now, with the warning when products is not empty and a plain finish when it is. The comment on products has to mention this, since an empty list no longer decides the warning on its own.

Take a device that is online with token "abc", one product in the list, and a send that fails with the text "timeout". Under the present lines one row is inserted, "timeout" flashes up, submit stays disabled, and back warns of data loss. Under the new lines one row is inserted and "timeout" still appears, followed by the dialog. Choosing Retry runs sendPending and the row count stays at one; choosing Close leaves with RESULT_OK and the row still waiting in SQLite.

Now take the same form with token "". At present the row is inserted and the user sees no change beyond the dimmed icon. With the new branch, closeWithSavedDamage shows "Damage has been saved for offline usage" and finishes with RESULT_OK. The offline branch uses the same helper, so its message and result do not change. A retry made after the connection has dropped also goes that way, which is a reasonable ending: the user learns that the damage is kept and the screen closes.

Timing needs care. Back now leaves immediately after saving, so a failure can arrive when the activity is already finishing, and showing a dialog then can throw because its window is gone. onFailure therefore checks isFinishing and isDestroyed before raising the dialog, and in that case only the toast appears, as today. If a retry fails too, onFailure runs again and offers the same two choices, so the user can repeat it as often as needed.

One limit remains. If the server stored the damage but its reply was lost, Retry sends the same pending row again. Any later sync of pending rows would probably do the same, so this is not a new kind of risk, but it still has to be checked that the server recognises a repeated damage number. I do not try to solve that from this screen.

A test should pin down that a failure followed by Retry calls insertDamage once and starts sending twice, and that Close ends with RESULT_OK. It should also cover the empty token ending like the offline case, back after saving leaving without a prompt, back before saving with a product still prompting, and a failure delivered to a finishing activity raising no dialog.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.app.hxadistribution.damage.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,9 +104,16 @@
 
 	/**
 	 * Backs the adapter's rows and is also set as productResponse's data; whether it is empty
-	 * decides whether submitting is allowed and whether back press shows a warning.
+	 * decides whether submitting is allowed and, until the damage is saved, whether back press
+	 * shows a warning.
 	 */
 	private List<ProductItems> products;
+
+	/**
+	 * Becomes true once the damage is in SQLite; from then on leaving the screen loses nothing and
+	 * a failed sync may be sent again.
+	 */
+	private boolean damageSaved = false;
 
 	/**
 	 * Read once in onCreate; every sync call is skipped while it is empty.
@@ -329,7 +337,16 @@
 		// The row is stored locally before any connectivity check, so the damage is kept whether
 		// the device is offline or a later sync fails.
 		sqLiteHandler.insertDamage(damageResponse);
-
+		damageSaved = true;
+
+		sendPending();
+	}
+
+	/**
+	 * Sends what is waiting in SQLite and inserts nothing itself, so it can run again after a
+	 * failed sync without storing the damage twice.
+	 */
+	private void sendPending() {
 		if (ConnectivityUtil.isConnectionAvailable(this)) {
 			if (!accessToken.equals("")) {
 				// This local list hides the customerItems field; inside this block the name means
@@ -349,14 +366,21 @@
 					//Proceed with damage sync operation
 					makeRequest();
 				}
+			} else {
+				// Without a token nothing can be sent, so this ends as the offline case does.
+				closeWithSavedDamage();
 			}
 		} else {
 			// Offline, the screen closes at once with RESULT_OK and leaves the damage in SQLite.
-			Toast.makeText(DamageAEActivity.this, "Damage has been saved for offline usage", Toast.LENGTH_SHORT).show();
-			Intent in = new Intent();
-			setResult(RESULT_OK, in);
-			finish();
-		}
+			closeWithSavedDamage();
+		}
+	}
+
+	private void closeWithSavedDamage() {
+		Toast.makeText(DamageAEActivity.this, "Damage has been saved for offline usage", Toast.LENGTH_SHORT).show();
+		Intent in = new Intent();
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	@Override
@@ -375,7 +399,8 @@
 			case R.id.action_add:
 				if (submitForm()) {
 					// Disabling the item and dimming its icon from 255 to 130 blocks repeat taps
-					// while the sync runs; nothing in this class enables it again.
+					// while the sync runs. It stays disabled, since a second tap would save the
+					// damage again; a failed sync is retried from the dialog in onFailure.
 					menuItem.setEnabled(false);
 					menuItem.getIcon().setAlpha(130);
 
@@ -457,6 +482,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the damage is in SQLite nothing is lost by leaving, so there is no prompt.
+		if (damageSaved) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		// With products on screen, confirming the dialog finishes with RESULT_OK; with none, the
 		// activity finishes without setting a result.
 		if(!products.isEmpty()) {
@@ -496,6 +528,26 @@
 	@Override
 	public void onFailure(String throwable) {
 		Toast.makeText(DamageAEActivity.this, throwable, Toast.LENGTH_SHORT).show();
+
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (damageSaved && !isFinishing() && !isDestroyed())
+			showRetryDialog();
+	}
+
+	/**
+	 * Not cancelable, because the form behind it can no longer be submitted.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(DamageAEActivity.this)
+				.setTitle(getString(R.string.notice))
+				.setMessage("The damage is saved on this device, but sending it failed.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialogInterface, i) -> sendPending())
+				.setNegativeButton("Close", (dialogInterface, i) -> {
+					setResult(RESULT_OK);
+					finish();
+				})
+				.show();
 	}
 
 	@Override
